Opening a picker on the outbound package edit screen gets slower as the organisation's list of outbound parameter options grows. Every tap on a list row walks the whole option list again and compares each option's name against that row's label, even though the options never change between loads. Loading the options is also wasteful, since a fresh JSON mapper is created for every element. Row taps should find their values directly, and loading should do the work once. The picker must keep the same values, in the same order, with the same titles, including before the options arrive.

Today `onItemClick` runs a for loop over every `QRStockParamters` in `qrOutStockRecordInfoList` on each tap. Inside the loop it switches on `position`, sets `title` to the row's label and keeps the option's value when its parameter name is non-empty and equals that label. The option list is replaced only when `getOutStockParams` gets a response, so the same scan is repeated on every tap and does the same comparisons each time. In the same callback, `GSonUtil.createGSon()` is called once per array element, which builds a new mapper per option for no benefit.

The user waits on that tap directly, so I want the grouping done once, when the options arrive. While parsing, I build a map from parameter name to its list of values alongside `qrOutStockRecordInfoList`. Options whose name is empty are never stored, because they could never match a row label. A tap then finds its label and reads that one list. I considered keeping the scan and only dropping the per-element switch, but that is still a full pass per tap. A map keyed by the same strings the rows already use matches what the loop was really doing. Within a name, values keep arrival order because each list is appended in the order the array is parsed. That order is what the picker showed before.

The row labels go into a static array indexed by position, with empty entries for rows 0 and 1. This replaces five near-identical case blocks, and the label for a row is written in exactly one place. The title has one odd feature I must keep. Under the present lines, `title` is only assigned inside the loop, so it stays "" whenever no options have loaded, and also for any position outside 2 to 6. The picker then shows just the "选择" prefix. The new code sets the title from the array only when `qrOutStockRecordInfoList` is non-empty and the position is between 2 and 6. Otherwise it stays "". Looking up "" in the map finds nothing, since empty names are skipped, so the picker gets an empty list exactly as before.

The list given to `Utils.onSinglePicker` is a fresh `ArrayList` filled from the stored values, not the stored list itself. If the picker helper ever rearranges or changes what it is given, the cached options stay intact. `this.position` is still stored first, and rows 0 and 1 still return before the picker opens, so `createNewTask` behaves as it does now.

On loading, the map is replaced together with the list before the loop starts, so an earlier load's values are never duplicated. A `JSONException` partway through leaves both holding only what was parsed before the bad entry, as the comment already says of the list. One Gson instance, which is what `GSonUtil.createGSon()` probably returns, is made before the loop and reused, and that needs an import for `com.google.gson.Gson`. A JSON null element parses to null. The old loop would then throw on the first tap of rows 2 to 6 when it called `getParameterName()`. The new code still adds it to the list so that list stays as it was, but it skips it in the map, since there is no name to group it under.

As an example, take options [(发货地区, A), (中间商, B), (发货地区, C), ("", D)] and a tap on row 4. Today the loop visits four items, matches the first and third, and the picker shows "选择发货地区" with [A, C]. With the new lines the map holds 发货地区 → [A, C] and 中间商 → [B], and D is left out. The tap finds [A, C] under the same title. A tap on row 5 before any response arrives gives title "" and an empty list both now and after the change.

A test should pin down several cases: value order within a name, exclusion of empty-named options, the bare "选择" title with an empty list while nothing has loaded, rows 0 and 1 returning without a picker, and a second successful load replacing rather than appending to the earlier values.

Nothing outside this screen changes. The intent extras read here, the request parameters and the endpoints stay as they are, and `qrOutStockRecordInfoList` is still filled as before for anything else that might read it.

@@ -39,6 +39,7 @@
 import cn.renrevik.easyencryption.utils.VolleyUtil;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +67,15 @@
      * successful response, and each later success replaces it rather than appending.
      */
     private List<QRStockParamters> qrOutStockRecordInfoList = new ArrayList<>();
+
+    /**
+     * Picker values grouped by parameter name, in arrival order. Rebuilt together with
+     * qrOutStockRecordInfoList so a row tap reads its values instead of scanning every option.
+     */
+    private Map<String, List<String>> outStockParamValues = new HashMap<>();
+
+    /** Parameter name, and picker title suffix, for each list row; rows 0 and 1 have no picker. */
+    private static final String[] PARAM_NAMES = {"", "", "提货方", "提货人", "发货地区", "中间商", "销售单号"};
 
     private TextView tv_model;
     private TextView tv_spec;
@@ -140,12 +150,24 @@
 
                     try {
                         JSONArray jsonArray = response.getJSONArray("resultObj");
-                        // A fresh list is built so options from an earlier load are not
-                        // duplicated. If parsing throws partway, the field keeps only the items
+                        // A fresh list and value map are built so options from an earlier load are
+                        // not duplicated. If parsing throws partway, both keep only the items
                         // parsed before the bad entry.
+                        Gson gson = GSonUtil.createGSon();
                         qrOutStockRecordInfoList = new ArrayList<>();
+                        outStockParamValues = new HashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            qrOutStockRecordInfoList.add(GSonUtil.createGSon().fromJson(jsonArray.getString(i), QRStockParamters.class));
+                            QRStockParamters paramters = gson.fromJson(jsonArray.getString(i), QRStockParamters.class);
+                            qrOutStockRecordInfoList.add(paramters);
+                            // Options with an empty name can never match a row label.
+                            if (paramters == null || StringUtils.isEmpty(paramters.getParameterName()))
+                                continue;
+                            List<String> values = outStockParamValues.get(paramters.getParameterName());
+                            if (values == null) {
+                                values = new ArrayList<>();
+                                outStockParamValues.put(paramters.getParameterName(), values);
+                            }
+                            values.add(paramters.getParameterValue());
                         }
 
                     } catch (JSONException e) {
@@ -468,43 +490,18 @@
         // Stored before the early return below, so tapping row 0 or 1 also overwrites the index
         // used by createNewTask.
         this.position = position;
+        // The title stays empty while no options have loaded, so the picker then gets just the
+        // prefix as its title and an empty list.
+        String title = "";
+        if (!qrOutStockRecordInfoList.isEmpty() && position >= 2 && position <= 6)
+            title = PARAM_NAMES[position];
+        // Options were grouped by parameter name when they loaded, so only the tapped row's values
+        // are read. For example, row 4 with options [(area label, A), (middlemen label, B),
+        // (area label, C)] yields [A, C]; options with an empty name are never stored.
         List<String> list = new ArrayList<>();
-        String title = "";
-        // The loop variable shadows the field of the same name. For the tapped row, only options
-        // whose parameter name equals that row's label are kept. For example, row 4 with options
-        // [(area label, A), (middlemen label, B), (area label, C)] yields [A, C]; options with an
-        // empty name are skipped.
-        for (QRStockParamters qrOutStockRecordInfo : qrOutStockRecordInfoList) {
-            switch (position) {
-                case 2:
-                    title = "提货方";
-                    if (!StringUtils.isEmpty(qrOutStockRecordInfo.getParameterName()) && qrOutStockRecordInfo.getParameterName().equals(title))
-                        list.add(qrOutStockRecordInfo.getParameterValue());
-                    break;
-                case 3:
-                    title = "提货人";
-                    if (!StringUtils.isEmpty(qrOutStockRecordInfo.getParameterName()) && qrOutStockRecordInfo.getParameterName().equals(title))
-                        list.add(qrOutStockRecordInfo.getParameterValue());
-                    break;
-                case 4:
-                    title = "发货地区";
-                    if (!StringUtils.isEmpty(qrOutStockRecordInfo.getParameterName()) && qrOutStockRecordInfo.getParameterName().equals(title))
-                        list.add(qrOutStockRecordInfo.getParameterValue());
-                    break;
-                case 5:
-                    title = "中间商";
-                    if (!StringUtils.isEmpty(qrOutStockRecordInfo.getParameterName()) && qrOutStockRecordInfo.getParameterName().equals(title))
-                        list.add(qrOutStockRecordInfo.getParameterValue());
-                    break;
-                case 6:
-                    title = "销售单号";
-                    if (!StringUtils.isEmpty(qrOutStockRecordInfo.getParameterName()) && qrOutStockRecordInfo.getParameterName().equals(title))
-                        list.add(qrOutStockRecordInfo.getParameterValue());
-                    break;
-            }
-        }
-        // The title is only assigned inside the loop, so if no options have loaded yet the picker
-        // gets just the prefix as its title and an empty list.
+        List<String> values = outStockParamValues.get(title);
+        if (values != null)
+            list.addAll(values);
         Log.d(TAG, "list =" + list);
 
         // Rows 0 and 1 have no picker
